When a policy is written out, an assertion whose severity equals the configured default gets neither wsp:Severity nor wsp:Optional. The stored document therefore only makes sense together with the bean's current default. If that default is later changed, or the document is read by an installation configured differently, those assertions silently change severity. Please add an opt-in bean property, `writeDefaultSeverity`, that makes serialization write the default severity explicitly as wsp:Severity, so saved policies are self-describing. It is off by default, and the current output and reading behaviour must stay the same unless it is enabled.

Severity is stored in the policy document in one of three ways, decided by setAssertionInstanceSeverity. If the severity equals optionalSeverity, wsp:Optional is written and wsp:Severity is removed. If it equals defaultSeverity, both attributes are removed. Anything else gets wsp:Severity with the number and no wsp:Optional. On the read side, createAssertionInstance reads wsp:Severity as an int, falls back to defaultSeverity when the attribute is absent, and lets a true wsp:Optional override it.

The weak point is the middle case. Leaving both attributes off is compact, but it writes nothing about the severity. The document then depends on the value injected into defaultSeverity at read time. Take a default of 3 and an optional of 1. An assertion at severity 3 is written bare today. If the bean is later configured with a default of 5, or the document is handed to a system with a different default, that same element reads back as 5. The optional case has no such problem: wsp:Optional maps to whatever optionalSeverity is, and that is a deliberate relative marker. Explicit numbers are stable. Only the default is ambiguous.

I want a boolean bean property, writeDefaultSeverity, that defaults to false. When it is true, a severity equal to the default is written like any other number: wsp:Optional is removed and wsp:Severity is set. The smallest honest change is to the middle branch. It should apply only when the severity equals defaultSeverity and the flag is off; otherwise control falls through to the existing explicit branch. That reuses the code that already writes and removes the two attributes, rather than repeating it. The optional check still comes first, so when both severities are equal wsp:Optional is still written. That keeps the documented priority, and optional remains meaningful on read because wsp:Optional wins over wsp:Severity in createAssertionInstance.

I considered changing the read side too, for example by treating a missing wsp:Severity as an error when the flag is on. That would break every document already stored without the attribute, so I leave reading alone. An explicit wsp:Severity="3" already parses to 3 through the existing xml2int path, so no read-side change is needed for round trips. I also keep the property out of the @Required set. Existing bean definitions do not mention it, and they must keep working with the current output.

Here are the examples with default 3 and optional 1. With the flag off, everything is as now: severity 1 writes wsp:Optional, 3 writes nothing, and 5 writes wsp:Severity="5". With the flag on, 1 still writes wsp:Optional, 3 now writes wsp:Severity="3" and removes any wsp:Optional from the template, and 5 is unchanged. Reading the flag-on output for 3 back with a bean whose default is 5 gives 3, where the bare element would give 5.

Other code needs attention too. serialize calls setAssertionInstanceSeverity per assertion, and PolicyAssertion calls it directly on the bean from the bean factory, so both paths pick up the property the same way without changes on their side. The javadoc on defaultSeverity says the default is the severity that leaves both attributes off on serialize. That becomes conditional, so I will reword it. The example comment inside setAssertionInstanceSeverity needs a sentence for the flag-on case as well. The getter and setter go next to the existing severity accessors. They carry their own javadoc instead of inheritDoc, since the interface probably has no such member.

One edge case is an imported template that already carries wsp:Severity or wsp:Optional. The explicit branch removes wsp:Optional and overwrites wsp:Severity, so the result is consistent whatever the template held. Another is a configuration where defaultSeverity equals optionalSeverity: the first branch wins and the flag has no effect, which is the right outcome because wsp:Optional is the stronger statement.

Tests should cover both settings. With the flag off, a default-severity assertion must serialize with neither attribute, exactly as today. With the flag on, the same assertion must carry wsp:Severity equal to the default and no wsp:Optional, and the optional and non-default cases must be unaffected. A round-trip test should serialize with one default, deserialize with a bean configured with another, and check that the original number comes back. A final test should confirm that a template containing wsp:Optional loses it when the flag forces an explicit default.

@@ -39,7 +39,7 @@
 
    /**
     * Used when an assertion carries neither wsp:Severity nor wsp:Optional, and on serialize as the
-    * severity that leaves both attributes off.
+    * severity that leaves both attributes off, unless {@link #writeDefaultSeverity} is set.
     */
    private int defaultSeverity;
    /**
@@ -47,6 +47,12 @@
     * written as wsp:Optional.
     */
    private int optionalSeverity;
+   /**
+    * When true, serialize writes the default severity explicitly as wsp:Severity instead of
+    * leaving both attributes off, so the stored document does not depend on the default
+    * configured on the reading side. Off by default.
+    */
+   private boolean writeDefaultSeverity;
 
    /** {@inheritDoc} */
    public int getDefaultSeverity() {
@@ -56,6 +62,11 @@
    /** {@inheritDoc} */
    public int getOptionalSeverity() {
       return optionalSeverity;
+   }
+
+   /** Returns whether the default severity is written explicitly as wsp:Severity on serialize. */
+   public boolean isWriteDefaultSeverity() {
+      return writeDefaultSeverity;
    }
 
    /** Sets the default severity,
@@ -70,6 +81,13 @@
    @Required
    public void setOptionalSeverity(int optionalSeverity) {
       this.optionalSeverity = optionalSeverity;
+   }
+
+   /** Sets whether the default severity is written explicitly as wsp:Severity on serialize,
+    * rather than leaving both wsp:Severity and wsp:Optional off. Defaults to false.
+    * The optional severity is still written as wsp:Optional either way. */
+   public void setWriteDefaultSeverity(boolean writeDefaultSeverity) {
+      this.writeDefaultSeverity = writeDefaultSeverity;
    }
 
    /**
@@ -208,6 +226,7 @@
       // The optional check comes first, so if both severities are equal wsp:Optional is written.
       // Example with default 3 and optional 1: severity 1 writes wsp:Optional and drops
       // wsp:Severity, 3 drops both, and 5 drops wsp:Optional and writes wsp:Severity="5".
+      // With writeDefaultSeverity set, 3 is treated like 5 and writes wsp:Severity="3".
       if (severity == optionalSeverity) {
          DOMHelper.setAttribute(
                element,
@@ -216,7 +235,7 @@
          );
          element.removeAttributeNS(PolicyConstants.Attribute.WSP_SEVERITY.getNamespaceURI(), PolicyConstants.Attribute.WSP_SEVERITY.getLocalPart());
       }
-      else if (severity == defaultSeverity) {
+      else if (severity == defaultSeverity && !writeDefaultSeverity) {
          element.removeAttributeNS(PolicyConstants.Attribute.WSP_OPTIONAL.getNamespaceURI(), PolicyConstants.Attribute.WSP_OPTIONAL.getLocalPart());
          element.removeAttributeNS(PolicyConstants.Attribute.WSP_SEVERITY.getNamespaceURI(), PolicyConstants.Attribute.WSP_SEVERITY.getLocalPart());
       }
